The splash screen always runs its full progress animation, about four seconds, before the main screen opens. The user has no way to hurry it, even on the second or tenth launch when the animation has nothing left to show. A single tap anywhere on the splash should fill the bar at once and open the main screen right away.

Everything else must stay as it is. Leaving the splash, by pausing or destroying it, must still stop the launch. A splash that nobody touches must still fill and open the main screen exactly as it does today.

Today the splash starts a worker thread in onCreate. After one check of the IS_SPLASH_PAUSED flag in SharedPreferences, the thread adds 5 to progress, posts a runnable that copies progress into the bar, and sleeps 200 ms. It repeats this until progress reaches 100. It then checks the pause flag again. If the flag is still false, it starts MainActivity and finishes. If not, it only finishes. No listener is set on any view and no code path shortens the loop, so a user who taps the splash gets nothing, and the main screen always appears about twenty sleeps after the activity is created.

What I want is a skip. The user taps, and the bar jumps to full and the main screen opens straight away. The key decision is who opens the main screen in that case. I could start MainActivity and call finish() directly from the click handler on the UI thread. That would leave the worker still running its loop, and when it woke up it would try to start MainActivity a second time. The only thing that might prevent that is the pause flag, which onPause sets to true at some point after finish(). That is a race I don't want to depend on. So the worker stays the one place that launches. A tap only asks the worker to stop filling. The worker then falls through to the same "progress >= 100, not paused" check it already has. The skip path and the normal path share one launch decision, and the pause behaviour comes along for free.

To carry the request across threads I add a volatile boolean, skipRequested. It is written on the UI thread and read by the worker. A volatile field is enough because it only ever goes from false to true. The request should not wait for the current sleep to end, so I also keep the worker in a field and interrupt it. Thread.sleep throws InterruptedException immediately. The loop continues, and at its top it sees skipRequested. It sets progress to 100, posts a runnable that sets the bar to 100, and breaks. The while condition is false anyway once progress is 100, but breaking makes the intent plain and avoids posting a second update.

The catch block currently prints a stack trace for any interruption. Once interruption is a normal signal, that trace would appear on every tap and look like an error. So it prints only when skipRequested is false, which keeps the old diagnostic for an interruption nobody expected. Ordering matters here. requestSkip sets the volatile flag before it calls interrupt(). A worker woken by the interrupt is therefore guaranteed to see the flag as true.

The click listener goes on the activity's content view, android.R.id.content. The layout's own views, including the progress bar, are not clickable by default, so taps on them reach that container and the whole screen works as the target. I register the listener just after the progress bar is set up and before the worker exists. That is safe because requestSkip sets the flag whether or not worker is still null. If a tap somehow lands before the thread is stored, the loop still sees the flag at its first step and skips. requestSkip also returns early once the flag is set, so repeated taps do not keep interrupting the thread. An interrupt sent to a worker that has already finished is harmless.

Edge cases follow from the existing checks. A tap followed quickly by leaving the splash sets the pause flag to true. The final check then fails and the activity only finishes, exactly as with leaving mid-fill today. A tap after the worker has left the loop changes nothing, because the worker is past the loop. If the splash was paused before the worker's first check, the worker returns without looping and a tap has nothing to act on, which matches today's behaviour when the splash is left before filling.

Take a concrete run. Under the present lines, a user taps while progress is 25. The worker keeps going through 30, 35 and so on to 100, fifteen more sleeps of 200 ms. Only then does the pause check pass and MainActivity start, about three seconds after the tap. Under the new lines the same tap sets skipRequested and interrupts the sleep the worker is in. At the top of the next iteration progress becomes 100 and one runnable sets the bar to 100. The loop breaks, the pause flag is still false, and MainActivity starts within that one step. With no tap the two versions behave the same. progress goes 5, 10, … 100 with the same sleeps and the same posted updates, and the same launch.

A few comments need updating. The class header describes the fill-then-open flow and should mention the tap. The "Twenty steps of 5" comment should say that this timing holds only when nobody taps. The comment saying the posted runnable may show a later step stays true, because the skip path posts its own runnable with a fixed 100.

The new import is android.view.View, for View.OnClickListener, placed alphabetically before Window. The stored thread, the flag and requestSkip are package-private like most of the other fields here, so a test in the same package can reach them. No existing name changes. The test that launches the activity and reads it back gets the same SplashScreenActivity as before.

A test should pin down three things. First, after launching the splash and clicking the content view, MainActivity should be the next started activity without waiting for the four-second fill, and the bar should read 100. Second, a launch without any click should still open MainActivity only after the bar fills. Third, a click followed by pausing the activity should finish the splash without starting MainActivity.

@@ -3,7 +3,9 @@
  * MainActivity and closes itself. The lifecycle callbacks and that thread share a pause flag kept
  * in private SharedPreferences. The callbacks clear it on create, restart and resume, and set it
  * on pause and destroy. The thread reads the flag before filling and again when the bar is full,
- * so leaving the splash stops the launch.
+ * so leaving the splash stops the launch. A tap anywhere on the splash skips the rest of the fill:
+ * the thread jumps the bar to full and goes straight to the same final check, so a skip still
+ * respects the pause flag.
  */
 package com.quavitia.temptationlivewalpaper;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,12 @@
     private final String IS_SPLASH_PAUSED = "isSplashPaused";
     int progress = 0;
     SharedPreferences prefs;
+    /**
+     * Set on the UI thread when the user taps the splash. The worker reads it at each step and,
+     * once it is true, fills the bar at once instead of waiting for the remaining steps.
+     */
+    volatile boolean skipRequested = false;
+    Thread worker;
 
     public SplashScreenActivity() {
         this.context = this;
@@ -53,13 +62,31 @@
         this.prefs.edit().putBoolean(this.IS_SPLASH_PAUSED, false).commit();
         this.progressBar = findViewById(R.id.animate_progress_bar);
         this.progressBar.setMax(100);
+        // A tap anywhere on the splash skips the rest of the fill. The layout's views are not
+        // clickable, so taps on them reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SplashScreenActivity.this.requestSkip();
+            }
+        });
         // Fill the progress bar, then open the main screen unless the splash was paused meanwhile
-        new Thread(new Runnable() {
+        this.worker = new Thread(new Runnable() {
             public void run() {
                 if (!SplashScreenActivity.this.prefs.getBoolean(SplashScreenActivity.this.IS_SPLASH_PAUSED, true)) {
                     while (SplashScreenActivity.this.progress < 100) {
-                        // Twenty steps of 5 with 200 ms sleeps, so the bar takes about 4 seconds
-                        // to reach 100.
+                        if (SplashScreenActivity.this.skipRequested) {
+                            // A tap skips the remaining steps: show a full bar and go straight
+                            // to the launch check below.
+                            SplashScreenActivity.this.progress = 100;
+                            SplashScreenActivity.this.handler.post(new Runnable() {
+                                public void run() {
+                                    SplashScreenActivity.this.progressBar.setProgress(100);
+                                }
+                            });
+                            break;
+                        }
+                        // Twenty steps of 5 with 200 ms sleeps, so without a tap the bar takes
+                        // about 4 seconds to reach 100.
                         SplashScreenActivity.this.progress += 5;
                         SplashScreenActivity.this.handler.post(new Runnable() {
                             public void run() {
@@ -71,7 +98,11 @@
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A skip request wakes the thread early; only an unexpected
+                            // interruption is worth a stack trace.
+                            if (!SplashScreenActivity.this.skipRequested) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (SplashScreenActivity.this.progress >= 100) {
@@ -90,7 +121,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        this.worker.start();
     }
 
     protected void onResume() {
@@ -107,4 +139,18 @@
         this.prefs.edit().putBoolean(this.IS_SPLASH_PAUSED, true).commit();
         super.onDestroy();
     }
+
+    /**
+     * Asks the worker to stop filling and open the main screen now. The flag is set before the
+     * interrupt so a worker woken from its sleep always sees it. Repeated taps do nothing more.
+     */
+    void requestSkip() {
+        if (this.skipRequested) {
+            return;
+        }
+        this.skipRequested = true;
+        if (this.worker != null) {
+            this.worker.interrupt();
+        }
+    }
 }
